A control click can report only the control's name and whatever map the caller fills in, so a click such as contacting the seller arrives with nothing saying which list or object it belonged to, although record events already carry that. Callers should be able to send a click, for buttons and other control types, together with a TMStaRecord and optional arguments of their own. In these clicks the caller's keys and values have "," and "=" escaped, filled record fields win on a name clash, and empty record fields are left out. Existing click calls must behave as today.

The click methods take a control name and a loose HashMap, and that map goes to toPairArray as it stands. Whatever context a click has must therefore be typed in by the caller each time. Many callers pass null: the contact-seller button in the order detail screen is tracked with just its name, and so is the notify-delivery one. Such a click says that a button was pressed, but not for which object or from which list.

The information already has a home. buildRecordMap turns a TMStaRecord into named fields, with action, object_type and object_id escaped by escapeParam with type 2. Only the record commits use that map, though. A caller who wants the same fields on a click has to rebuild them by hand, choosing the key names and doing the escaping alone, because both buildRecordMap and escapeParam are private. That is the gap: the click path and the record path never meet.

I want them to meet in one private step, buildClickMap, which takes a record and the caller's map and produces a single map for trackControlClick. Reusing buildRecordMap keeps the field names identical to those in the record events, so a click and a committed record can be matched on object_id without translation. The alternative of committing a record right after each click gives two separate events that something downstream has to pair up again, which is exactly the guesswork I want to avoid.

The public entry points need names of their own. Overloading trackButtonClick with a second parameter of type TMStaRecord looks tempting, but the existing calls that pass a bare null as the second argument would then be ambiguous between the two and stop compiling. So I add trackControlClickWithRecord and trackButtonClickWithRecord, in the manner of commitRecordWithId. The first serves any CT, the second fixes CT.Button, and both end up in trackControlClick, so its rule about a missing control type or name keeps applying.

Escaping needs a decision. The plain click hands over the caller's values raw, and I leave that alone because whoever reads those events may depend on it. In the combined map raw values sit beside record fields that are escaped, and a stray "," or "=" in an argument could probably blur where one pair ends and the next begins. So the caller's keys and values go through escapeParam with type 2, as the object fields do. Someone moving a call over will see that difference, so the comment on the new control method says it.

Name clashes also need a rule. If the caller passes its own object_id and the record has one too, the record should win, since the point of handing it over is to say what the click belongs to. I copy the arguments first and the record fields after them, so a later put replaces an earlier one. Type 2 escaping leaves underscores alone, so a key such as object_id still matches after escaping and the clash is really resolved instead of leaving two near-identical keys.

A record is often only partly filled. A record event has a fixed set of fields, but a click's parameters are free-form, so sending blanks there is just noise. I leave out record fields whose text is empty, which also means that a blank object_id in the record does not wipe out one the caller supplied. A numeric zero turns into "0" and is kept. An argument the caller passes explicitly is kept even if its value is null, in which case it becomes an empty string, because the caller asked for that key.

Take the contact-seller click with the argument from set to "x,y" and a record whose action is "a,b", object_type is "order" and object_id is "12=3". Through trackButtonClick today, the map holds only from with the raw value "x,y". Through the record variant it holds from as "x%2Cy", action as "a%2Cb", object_type as "order" and object_id as "12%3D3", plus any list or parameter fields the record fills.

When there is neither a record nor an argument, or only empty ones, the merged map has nothing in it. I return null then instead of an empty map, because null is what callers already pass for a bare click, and I would otherwise depend on how toPairArray treats an empty map, which still has to be checked. A record whose parameter collections are themselves null would probably fail inside buildRecordMap exactly as it does when committed; I leave that contract as it is.

Tests should pin down the merged content: the example above, a clash on object_id with the record filled and then with it blank, a null record with arguments, and null for both, which should match trackButtonClick with a null map. One more case should confirm that trackButtonClick still passes "x,y" through unescaped. The file's opening comment says click tracking passes its map straight to toPairArray, which stays true only for the plain methods, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Builds escaped parameter strings for statistics events and hands them to the TBS tracking calls.
  * commitRecord and commitRecordWithId turn a TMStaRecord into a map through buildRecordMap. That
  * map's values are escaped with escapeParam or joined by joinParams and buildParamString, and the
- * map is then flattened with toPairArray before committing. Click tracking passes its map straight
- * to toPairArray.
+ * map is then flattened with toPairArray before committing. Plain click tracking passes its map
+ * straight to toPairArray; the WithRecord click methods first merge the caller's arguments with the
+ * fields of a TMStaRecord through buildClickMap.
  */
 package com.tmall.wireless.hd.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TrackingUtil {
 
@@ -88,6 +90,32 @@
 	}
 	
 	/**
+	 * Merges a click's own arguments with the fields of the record it belongs to. Argument keys and
+	 * values get "," and "=" escaped, so {"k": "x,y"} gives "x%2Cy" for "k". Record fields replace
+	 * arguments of the same name, except that empty record fields are left out. Gives null when
+	 * nothing remains.
+	 */
+	private static HashMap<String, Object> buildClickMap(TMStaRecord record, HashMap<String, Object> arg) {
+		HashMap<String, Object> clickMap = new HashMap<String, Object>();
+		if (arg != null) {
+			for (Map.Entry<String, Object> entry : arg.entrySet()) {
+				clickMap.put(TrackingUtil.escapeParam(entry.getKey(), 2),
+					TrackingUtil.escapeParam(entry.getValue(), 2));
+			}
+		}
+		if (record != null) {
+			for (Map.Entry<String, Object> entry : buildRecordMap(record).entrySet()) {
+				String text = StringUtil.toText(entry.getValue());
+				if (!TextUtils.isEmpty(text)) {
+					clickMap.put(entry.getKey(), text);
+				}
+			}
+		}
+		// Null is what callers pass for a click without arguments.
+		return clickMap.isEmpty() ? null : clickMap;
+	}
+	
+	/**
 	 * Each entry becomes "key:value;" with "," and "=" escaped, in HashMap iteration order; {"k":
 	 * "x,y"} gives "k:x%2Cy;".
 	 */
@@ -101,6 +129,16 @@
 				TrackingUtil.escapeParam(key, 2), TrackingUtil.escapeParam(value, 2)));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tracks a click together with the record it belongs to, using the same field names as the
+	 * record events. Unlike trackControlClick, the keys and values of arg are escaped. Either
+	 * record or arg may be null.
+	 */
+	public static void trackControlClickWithRecord(CT ct, String controlString, TMStaRecord record,
+			HashMap<String, Object> arg) {
+		trackControlClick(ct, controlString, buildClickMap(record, arg));
 	}
 
 	/**
@@ -148,4 +186,12 @@
 	public static void trackButtonClick(String btnName, HashMap<String, Object> arg) {
 		trackControlClick(CT.Button, btnName, arg);
 	}
+	
+	/**
+	 * Button form of trackControlClickWithRecord.
+	 */
+	public static void trackButtonClickWithRecord(String btnName, TMStaRecord record,
+			HashMap<String, Object> arg) {
+		trackControlClickWithRecord(CT.Button, btnName, record, arg);
+	}
 }
